The focus-change callback can leak the session or pin handle it keeps while a node is focused. Changes that arrive while the node is detached are ignored completely. If focus is lost during that time, the retained handle is never released. The next focus gain after reattaching then overwrites the field, and the old handle is lost while still retained.

I want a focus loss to release the held handle even on a detached node. A gain that finds a handle still stored must release it instead of overwriting it. Both modes should share one code path for taking and dropping handles.

The callback receives the previous and current snapshots and has two modes. Mode 0 drives a FocusSessionNode and keeps a session handle. The other mode drives a ThemeSyncEngine and keeps a pinHandle. Each mode only acts when `node.isAttached` is true and the focused flag differs between `oldState` and `newState`. On a gain it runs a TaskDispatcher under observeReads, reads whatever lands in the ResultBox, retains it and stores it. On a loss it releases the stored handle and sets the field to null.

The weakness is the attached check. It wraps everything, so a focus loss that arrives while the node is detached does nothing at all. The handle taken on the earlier gain stays retained in `node.session` or `node.pinHandle`. The comment above mode 0 even says detached nodes are ignored, and it presents that as a guard against double retain or release. Once the node is attached again, the next change the callback sees is a gain, because the old snapshot of that change is the unfocused one. The gain path then assigns the fresh handle straight into the field. The earlier handle is no longer referenced anywhere, yet it was never released.

Here is an example with today's lines. An attached FocusSessionNode gains focus and stores a retained handle, call it S1. It is then detached. A change with old focused and new unfocused arrives and returns immediately, so `node.session` is still S1 and S1 is still retained. After reattachment a gain arrives, observeReads fills the box with S2, and S2 is retained. The assignment then sets `node.session` to S2, and S1 is leaked. The ThemeSyncEngine mode follows the same sequence with its pin handle.

I want two things. A loss seen while detached should still release the handle, because a release needs nothing from the attached state. A gain should never silently overwrite a handle that is still held. The second rule is a backstop that covers any other path that leaves a stale handle behind. With both in place, the same example runs like this: the detached loss releases S1 and sets the field to null. The later gain retains S2, finds nothing stale, and stores S2. If a stale handle is somehow still present, it is released after S2 has been retained.

Releasing on a detached loss is the cheaper and more honest option than only cleaning up at the next gain. If the node is detached and never reattached, the second rule alone would never run, and the handle would stay pinned forever. A detached gain, on the other hand, must still be ignored. Taking a new handle means running observeReads against a node that is not attached, and launching a FocusTask in its scope, and I do not want to change that.

For the ThemeSyncEngine mode, the detached branch does only the release. It does not call the listener, notify observers, invalidate semantics or emit interactions. Those all talk to other parts of the tree or to the interaction source, and today they never happen while detached. A FocusInteraction still stored from before the detach stays open. The existing gain path already closes such a leftover with an UnfocusInteraction before emitting a new one, so the interaction pairing is still repaired on the next gain.

Structurally, I turn the plain `if (node.isAttached)` in each mode into `if (!node.isAttached) { ... } else {`. The existing attached body becomes the else branch and keeps its indentation and its closing brace. The detached branch checks `oldState.isFocused() && !newState.isFocused()` directly. That is exactly the loss case of the flag comparison the attached body performs, so a detached call with an unchanged flag still does nothing.

The handle bookkeeping is currently written out twice, in two slightly different shapes. Mode 0 uses the outer `handle` local that starts at null. The other mode has an odd `else { pin = null; }` that assigns null to something already null. Adding a release-before-replace rule to both copies would make them longer and still different. So I add three small static helpers next to invoke. `retainResult` reads the box, retains a non-null value and returns it. `releaseHandle` releases a non-null handle and always returns null, so `field = releaseHandle(field)` both drops and clears in one statement. `replaceHandle` releases the held handle and returns the new one.

I considered moving the whole observeReads sequence into a helper as well. I keep that call in each branch, though. It passes the concrete node type and a different dispatcher code, 24 versus 26. I would rather not guess at a shared parameter type for observeReads. The helpers only touch DisposableHandle and ResultBox, whose use here is already plain.

The order inside `replaceHandle` matters. The new handle is retained inside `retainResult` before the old one is released. If observeReads hands back the very same handle that is still stored, it first gets a second retain and then loses one. It ends with exactly one retain, matching the single stored reference. Releasing first could drop a shared handle to zero before it is retained again.

With the helpers in place, the outer `DisposableHandle handle = null;` in invoke has no use left, so it goes. The comments need updating too. The mode 0 comment about ignoring detached nodes becomes false. The comment about a null box leaving the session null needs to mention stale handles. The header comment at the top of the file should state the detached-loss release and the release-before-replace rule. The comment about observers being notified on every loss stays true for the attached path, and the detached path never reaches it.

The repeated-call guarantee from the old comment still holds. An unchanged flag still does nothing in either branch. A second detached loss, or a loss after a detached loss, finds the field already null, so `releaseHandle` does nothing. No handle can be released twice, because every release also clears the field in the same statement.

Tests should cover several sequences. Gain while attached, detach, loss, reattach, gain: the first handle is released exactly once and the second is stored retained. A detached gain retains nothing and leaves the field untouched. A detached loss on the ThemeSyncEngine mode releases the pin without calling the listener, `notifyObservers`, or `emit`. An attached gain that finds a leftover handle releases it after retaining the new one, including the case where both are the same object. Attached behaviour with no leftovers, such as the observer notification rule and the interaction emission order, should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * ThemeSyncEngine, which also notifies its listener, launches a focus task, keeps a pin handle,
  * refreshes observers and semantics, and emits focus and unfocus interactions. Both modes get
  * their handle by running a TaskDispatcher under observeReads and then reading what is in a
- * ResultBox.
+ * ResultBox. While the node is detached no handle is taken, but a focus loss still releases the
+ * held handle. A gain that finds a handle still stored releases it instead of overwriting it.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
    public final Object invoke(Object previous, Object current) {
       byte mode = this.mode;
       Unit result = Unit.INSTANCE;
-      DisposableHandle handle = null;
       Object receiver = this.receiver;
       switch (mode) {
          case 0: {
             StateSnapshot oldState = (StateSnapshot)previous;
             StateSnapshot newState = (StateSnapshot)current;
             FocusSessionNode node = (FocusSessionNode)receiver;
-            // Detached nodes and snapshots whose focused flag is unchanged are ignored, so
-            // repeated calls with the same focus do not retain or release twice.
-            if (node.isAttached) {
+            // Snapshots whose focused flag is unchanged are ignored, so repeated calls with the
+            // same focus do not retain or release twice. A detached node ignores gains, but a loss
+            // still releases its session, which would otherwise stay retained with no owner.
+            if (!node.isAttached) {
+               if (oldState.isFocused() && !newState.isFocused()) {
+                  node.session = releaseHandle(node.session);
+               }
+            } else {
                boolean focused = newState.isFocused();
                if (focused != oldState.isFocused()) {
                   if (focused) {
@@ -43,22 +48,12 @@
                      // is handed to observeReads.
                      VarHandle.storeStoreFence();
                      ComposeSetter.observeReads(node, dispatcher);
-                     // If the box holds null, session stays null. A non-null handle is retained
-                     // before being stored and released when focus is lost.
-                     DisposableHandle acquired = (DisposableHandle)box.value;
-                     if (acquired != null) {
-                        acquired.retain();
-                        handle = acquired;
-                     }
-
-                     node.session = handle;
+                     // If the box holds null, session becomes null. A non-null handle is retained
+                     // before being stored and released when focus is lost. A session still held
+                     // from an earlier gain is released rather than overwritten.
+                     node.session = replaceHandle(node.session, retainResult(box));
                   } else {
-                     DisposableHandle session = node.session;
-                     if (session != null) {
-                        session.release();
-                     }
-
-                     node.session = null;
+                     node.session = releaseHandle(node.session);
                   }
                }
             }
@@ -69,7 +64,13 @@
             StateSnapshot oldState = (StateSnapshot)previous;
             StateSnapshot newState = (StateSnapshot)current;
             ThemeSyncEngine node = (ThemeSyncEngine)receiver;
-            if (node.isAttached) {
+            // A detached engine does not notify, launch or emit, but a focus loss still releases
+            // its pin handle so the pin cannot outlive the focus it was taken for.
+            if (!node.isAttached) {
+               if (oldState.isFocused() && !newState.isFocused()) {
+                  node.pinHandle = releaseHandle(node.pinHandle);
+               }
+            } else {
                boolean focused = newState.isFocused();
                if (focused != oldState.isFocused()) {
                   FocusListener listener = node.listener;
@@ -89,14 +90,7 @@
                      dispatcher.secondary = node;
                      VarHandle.storeStoreFence();
                      ComposeSetter.observeReads(node, dispatcher);
-                     DisposableHandle pin = (DisposableHandle)box.value;
-                     if (pin != null) {
-                        pin.retain();
-                     } else {
-                        pin = null;
-                     }
-
-                     node.pinHandle = pin;
+                     node.pinHandle = replaceHandle(node.pinHandle, retainResult(box));
                      NodeCoordinator coordinator = node.coordinator;
                      // Observers are notified on focus gain only when a coordinator exists and its
                      // tail node is attached. On focus loss they are always notified.
@@ -104,12 +98,7 @@
                         node.notifyObservers();
                      }
                   } else {
-                     DisposableHandle pin = node.pinHandle;
-                     if (pin != null) {
-                        pin.release();
-                     }
-
-                     node.pinHandle = null;
+                     node.pinHandle = releaseHandle(node.pinHandle);
                      node.notifyObservers();
                   }
 
@@ -141,4 +130,32 @@
          }
       }
    }
+
+   // Takes the handle left in the box by an observeReads pass and retains it, or returns null
+   // when the box is empty.
+   private static DisposableHandle retainResult(ResultBox box) {
+      DisposableHandle acquired = (DisposableHandle)box.value;
+      if (acquired != null) {
+         acquired.retain();
+      }
+
+      return acquired;
+   }
+
+   // Releases a held handle, if any, and returns null so the caller can clear its field in the
+   // same statement.
+   private static DisposableHandle releaseHandle(DisposableHandle held) {
+      if (held != null) {
+         held.release();
+      }
+
+      return null;
+   }
+
+   // Returns the already retained acquired handle after releasing whatever was still held. The
+   // new handle is retained first, so re-acquiring the same handle keeps exactly one retain.
+   private static DisposableHandle replaceHandle(DisposableHandle held, DisposableHandle acquired) {
+      releaseHandle(held);
+      return acquired;
+   }
 }
